The contact-adding screen can only be opened bare. Search, QR scanning and the two other discovery screens behind its buttons are reachable only by a tap once the user is there, so a shortcut elsewhere in the app cannot lead straight to one of them. Let a caller opening this screen say which of the four should come up on top immediately. The same login rule and message as for the buttons must apply, backing out should leave the user on the contact screen, and recreating the screen must not open the destination again. Opening it without a choice must behave as today.

The contact screen is a hub: four buttons lead to search, QR scanning, yinyuan and the location-based screen. All four launches sit inside onClick, in a switch on the id of the tapped view. Nothing but a tap can therefore trigger them, and the code that does the launching has no entry point that another part of the class could call.

The setup sequence in onCreate has no step for this either. The header comment spells out its order, ending with the groups being expanded and the empty view being set, and that is where it stops. A caller such as MainMakeFriendActivity starts the screen with a plain Intent, and even if a caller put a wish into that Intent, the sequence contains nothing that would act on it.

The need has two halves: a way for a caller to state a destination, and a way for the class to open a destination without a View in hand. I solve the second half first, because the first is trivial once it exists. A private method, openTarget, takes a small integer and does what the onClick branches do now, including the login check.

An alternative the code itself suggests is to call performClick on the matching button at the end of onCreate. It would be shorter, but it ties the feature to widgets and also runs super.onClick, whose effect in the base activity was probably designed for real taps. Another option is for callers to start the search or scan screens themselves. That loses the contact screen underneath, and callers would have to repeat the login check and the toast.

I also do not want callers to pass button ids such as R.id.btn_search as the destination. Those are layout details, and generated resource ids are a poor thing to put in an Intent extra. Named constants from 0 to 4, with 0 meaning no destination, keep the contract small and independent of the layout.

For the caller's side I add a static startWithTarget that takes a Context and a destination. It mirrors how this class already opens LocationBasedActivity and QrCodeScanActivity, through a static start on the target class. The extra key is public as well, so a caller that has to build its own Intent, for instance to add flags, can still do so.

The login rule deserves care. Today the location and yinyuan branches share a check of MessageInterface.isFriLoggedIn, and when it fails they show the refreshing_makefriend_unlogin text and return; the QR and search branches have no such check. Moving the whole switch body into openTarget keeps that split in one place, so the direct route and the button route cannot drift apart. A direct request for yinyuan by a user who is not logged in gives the toast and leaves the contact screen showing, which is a sensible fallback.

Take a tap on btn_yinyuan while logged out. Under the present lines the check fails, the toast appears and onClick returns. Under the new lines onClick calls openTarget with 3, the same check fails, the same toast appears and the method returns. Logged in, both versions start YinyuanActivity with a plain Intent, so the buttons behave as they do now.

Now take a launch whose Intent carries destination 1, meaning search. Under the present setup the screen comes up with its list or empty view and waits for a tap. With the new step, once updateEmptyView has run, openInitialTarget reads 1 and openTarget starts FriendSearchActivity for a result with REQEST_SEARCH. An Intent without the extra reads as 0, matches no case, and the screen opens bare as before.

Recreation is the edge case most likely to go wrong. After a rotation the activity keeps its launching Intent, so reading the extra unconditionally would open search again over a contact screen the user had already backed out to. The bundle handed to onCreate tells the two situations apart: it is null on a first launch and non-null when the system restores the activity. I act on the extra only when it is null.

The position within onCreate matters too. I open the destination last, after the adapter is attached and the groups and empty view are settled. When the user backs out of the scanner, the contact screen underneath is already complete and needs no special handling for having been covered straight away.

The result path needs no change, and that is a reason to go through the existing launch call. FriendSearchHandler sets REQEST_SEARCH as the result code, and onActivityResult finishes this screen whenever it sees that code. A search opened directly therefore closes the contact screen on that result exactly as one opened by the button does. Plainly backing out does not produce that code, so the contact screen stays.

Two limits are worth stating. An unknown destination value falls through openTarget without effect, which is gentler than failing over a bad extra. And I read the Intent only in onCreate, so if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive elsewhere; it probably uses the standard mode, but that still has to be checked.

A test should pin a first launch with each of the values 1 to 4 and assert which activity is started, with request code 6 reaching the scanner. It should cover 3 and 4 while logged out, expecting the toast and no launch, and a launch with no extra, expecting nothing on top. One more case recreates the activity with a non-null bundle and the search extra still in its Intent, and asserts that search is not opened a second time. Tapping each button should give the same outcomes as the matching value.

@@ -3,12 +3,14 @@
  * screens, plus an expandable list of unadded and recommended users shown through
  * MakeFriendContactAdapter. onCreate sets things up in a fixed order: it registers for UI events,
  * builds the adapter, binds views, wires clicks, calls switchMode(MODE_ALL) to request a list
- * update and attach the adapter, then expands the groups and sets the empty view. onEvent converts
+ * update and attach the adapter, then expands the groups, sets the empty view and, on a first
+ * launch, opens the screen named by EXTRA_OPEN_TARGET, if there is one. onEvent converts
  * observer events into handler messages 11, 12 and 13, which FriendAddHandler processes. The two
  * user lists are the same objects the adapter reads.
  */
 package com.quararex.tt.newmessage.uifriend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,24 @@
      * Request code handed to QrCodeScanActivity.start.
      */
     private static final int REQUETCODE_qrscan = 6;
+
+	/**
+	 * Optional int extra of the launching Intent: one of the TARGET_ values, naming the screen to
+	 * open on top of this one as soon as it is set up. Missing means TARGET_NONE.
+	 */
+	public static final String EXTRA_OPEN_TARGET = "open_target";
+
+	/** Opens nothing; only the contact screen itself is shown. */
+	public static final int TARGET_NONE = 0;
+	/** The friend search screen. */
+	public static final int TARGET_SEARCH = 1;
+	/** The QR code scanner. */
+	public static final int TARGET_QRCODE = 2;
+	/** The yinyuan screen; requires login. */
+	public static final int TARGET_YINYUAN = 3;
+	/** The location based screen; requires login. */
+	public static final int TARGET_LBS = 4;
+
 	MakeFriendContactAdapter adapter;
 	HashSet selectedSet;
 	private static final int MODE_ALL = 0;
@@ -77,6 +97,17 @@
 	private Handler handler = new FriendAddHandler(this);
 
 	/**
+	 * Opens this screen and, on top of it, the one named by target (one of the TARGET_ values).
+	 * Leaving that screen with the back key returns to this one. With TARGET_NONE this is the
+	 * same as starting the activity with a plain Intent.
+	 */
+	public static void startWithTarget(Context context, int target) {
+		Intent intent = new Intent(context, FriendAddActivity.class);
+		intent.putExtra(EXTRA_OPEN_TARGET, target);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * picLoader comes from a static field on MainActivity and may be null, which is why the
 	 * lifecycle and event code check it.
 	 */
@@ -182,6 +213,35 @@
 	}
 
 
+	/**
+	 * Opens one of the screens reachable from here. Shared by the buttons and by
+	 * EXTRA_OPEN_TARGET, so both follow the same login rule. TARGET_NONE and unknown values do
+	 * nothing.
+	 */
+	private void openTarget(int target) {
+		switch (target) {
+		case TARGET_LBS:
+		case TARGET_YINYUAN:
+			// Only these two targets require login; the QR and search screens open without the
+			// check.
+			if (!MessageInterface.isFriLoggedIn()) {
+				Toast.makeText(this, getResources().getString(R.string.refreshing_makefriend_unlogin), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (target == TARGET_YINYUAN)
+				startActivity(new Intent(this, YinyuanActivity.class));
+			else
+				LocationBasedActivity.start(this);
+			break;
+		case TARGET_QRCODE:
+			QrCodeScanActivity.start(this, REQUETCODE_qrscan);
+			break;
+		case TARGET_SEARCH:
+			startActivityForResult(new Intent(this, FriendSearchActivity.class), REQEST_SEARCH);
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int paramInt1, int paramInt2, Intent data) {
 		// Finishes whenever the result code equals REQEST_SEARCH, whatever the request code was.
@@ -196,30 +256,17 @@
 		switch (paramView.getId()) {
 
 		case R.id.btn_lbs:
-		case R.id.btn_yinyuan:{
-			// Only these two buttons require login; the QR and search buttons open without the
-			// check.
-			if (!MessageInterface.isFriLoggedIn()){
-				Toast.makeText(this, getResources().getString(R.string.refreshing_makefriend_unlogin), Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			if(paramView.getId() ==R.id.btn_yinyuan)
-				startActivity(new Intent(this, YinyuanActivity.class));
-			else {
-
-                LocationBasedActivity.start(this);
-			}
-
-			break;
-            }
-        case R.id.btn_qrcode:
-            QrCodeScanActivity.start(this, REQUETCODE_qrscan);
-            break;
-		case R.id.btn_search:{
-			Intent intent = new Intent(this, FriendSearchActivity.class);
-			startActivityForResult(intent, REQEST_SEARCH);
-			break;
-            }
+			openTarget(TARGET_LBS);
+			break;
+		case R.id.btn_yinyuan:
+			openTarget(TARGET_YINYUAN);
+			break;
+		case R.id.btn_qrcode:
+			openTarget(TARGET_QRCODE);
+			break;
+		case R.id.btn_search:
+			openTarget(TARGET_SEARCH);
+			break;
 		}
 	}
 
@@ -236,6 +283,18 @@
 		switchMode(MODE_ALL);
 		expandAllGroups();
 		updateEmptyView();
+		openInitialTarget(savedInstanceState);
+	}
+
+	/**
+	 * Opens the screen the caller asked for through EXTRA_OPEN_TARGET. A recreated activity still
+	 * has its launching Intent, so the extra only counts when there is no saved state; otherwise
+	 * a rotation would open the screen again after the user had left it.
+	 */
+	private void openInitialTarget(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return;
+		openTarget(getIntent().getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE));
 	}
 
 	@Override
